Reading a single-valued reference whose stored value is not a model object fails with a bare ClassCastException that mentions only two Java classes. In a generic metamodel layer that does not say which reference is broken, on what kind of object, or what the reference should point to. The failure should state all of that, plus what was found. It must remain a ClassCastException, and reads of proper or unset targets must behave as today.

The instance getValue asks the object for whatever is stored under this.name and casts it straight to MIObject. The comment above the cast admits that anything else throws ClassCastException. That exception is raised by the Java runtime, so its message can only speak about the class of the stored value and MIObject. The provider knows much more at that point, namely its own name and the object being read, and none of it reaches the person looking at the failure.

This matters because the same method serves every reference backed by this provider. The stack trace leads to the same cast whichever reference is wrong, so it does not narrow the search. The one other useful fact is what the reference is meant to point to. That is available from p_Reference in defineRelationTypeSpecific, but it is gone by the time a value is read. I therefore keep the name of the reference's type in a field there, just before the accessors are installed, so any read through them finds it set. I keep the plain string rather than the Reference, since a name is all the message needs and building the message should not call back into the metamodel.

In getValue I test the stored value before casting. Null and any MIObject are returned exactly as before; everything else goes to a small helper that builds the exception. Null needs its own branch because instanceof is false for it, while the present cast lets it through, and an optional reference without a target is an ordinary state. I considered catching the ClassCastException around the present line instead, but that would also catch one thrown inside mdfGetValue and blame it on the stored value. Returning null for a misfit would be worse, since a damaged reference would then look like an empty one.

Take a reference named "target" whose type is named "Container", read on an object of class DemoObject with the String "abc" stored under that name. Today the cast throws a ClassCastException that speaks of String and MIObject only. With the check, the exception is of the same type and says that reference 'target' of DemoObject must hold an MIObject of type 'Container', but holds a value of java.lang.String. With nothing stored and null coming back from mdfGetValue, both versions return null.

Keeping ClassCastException means code that already catches it goes on working; only the message text differs. I put the class of the stored value into the message and not the value itself, because printing an arbitrary model value could be long or fail in turn. The check is also no stricter than the cast: an MIObject of some other metamodel type is still returned, and the type name only describes the expectation. The definition step now reads the reference's type, which a well-formed metamodel should always supply; that is worth confirming against the models in use.

A test should store a String under the reference name and assert the exception type, and that the message contains the reference name, the expected type name and the String class name. Two further cases should pin down that a stored MIObject comes back as the same instance and that an unset reference yields null. Writing needs no counterpart, as the setter's signature already accepts only an MIObject.

@@ -21,6 +21,10 @@
 
    private static final ILogger logger = MdfUmmProvider.logger;
 
+   // Name of the metamodel type this reference points to. It is set when the relation is defined,
+   // before the accessors are installed, and only serves to describe a stored value that does not fit.
+   private String targetTypeName;
+
    protected ReferenceSingleProvider(final MetaClass p_MetaClass, final String p_Name) {
       super(p_MetaClass, p_Name);
    }
@@ -28,6 +32,8 @@
    @Override
    protected void defineRelationTypeSpecific(final Reference p_Reference,
                                              final IMMRelationType2<MdfUmmProvider, MetaClass, MIObject, ReferenceSingleProvider, MIObject> p_RelationType) {
+      this.targetTypeName = p_Reference.getType().getName();
+
       // Lower multiplicity is fixed to OPTIONAL because RelationProvider builds this provider only
       // for plain references whose lower bound is 0 and whose upper bound is 1.
       p_RelationType.isReference().multiplicitySingle(ELowerMultiplicity.OPTIONAL)
@@ -39,9 +45,23 @@
    }
 
    private MIObject getValue(final MIObject p_Object) {
-      // The stored value is cast, so anything other than an MIObject under this name throws
-      // ClassCastException.
-      return (MIObject) p_Object.mdfGetValue(this.name);
+      final Object value = p_Object.mdfGetValue(this.name);
+      // An unset optional reference is stored as null and is a regular result.
+      if (value == null || value instanceof MIObject) {
+         return (MIObject) value;
+      }
+      throw createWrongTargetException(p_Object, value);
+   }
+
+   // Describes a stored value that is not an MIObject. Only the class of the value is reported,
+   // because its text may be long or may fail to build.
+   private ClassCastException createWrongTargetException(final MIObject p_Object, final Object p_Value) {
+      final StringBuilder message = new StringBuilder();
+      message.append("Reference '").append(this.name);
+      message.append("' of ").append(p_Object.getClass().getName());
+      message.append(" must hold an MIObject of type '").append(this.targetTypeName);
+      message.append("', but holds a value of ").append(p_Value.getClass().getName());
+      return new ClassCastException(message.toString());
    }
 
    private static void setValue(final IMMDefFeature<MdfUmmProvider, MetaClass, MIObject, ReferenceSingleProvider> p_Feature, final MIObject p_Object,
